When a pull-to-refresh of the scenic list fails, the whole screen turns into the error page, although the routes loaded earlier are still good to browse. People on a weak connection lose their list just for asking for a newer one. Keep the loaded list in place, and show a short message saying that the refresh failed and when the list was last updated. Loading more must carry on after the last page actually in the list, so a page that failed is requested again, not skipped. A newly created screen should always begin at page one. First-load errors and empty results keep their current pages.

The starting point is `reqError()`. When the view model's page is 1 it dismisses the loading view, calls `showError()` on it and completes the pull gesture. That condition does not separate two quite different situations: the first load of a screen that has nothing to show, and a refresh of a list that already holds routes. In the first case an error page is right. In the second it takes away content that was loaded successfully, and the user gains nothing from that.

The page number alone cannot tell these cases apart, because it describes the request that was just made and not what the list contains. A refresh probably sets it back to 1 before asking, so at the time of the failure it reads 1 either way. What is missing is a record of the last page that really arrived. I add that as `loadedPage`, with 0 meaning that the list holds no valid result, and let `reqError()` decide on it.

The same gap shows up in `onLoadMore()`, which today sets the page to `model.getPage() + 1`. Suppose page 1 is in the list and the request for page 2 fails. The model now says 2, the footer is put into its `(true, true)` state, and the next call to `onLoadMore()` asks for page 3. The routes of page 2 never appear. With the new lines `loadedPage` is still 1 after the failure, so the next call asks for page 2 again.

Keeping the list after a failed refresh would make that arithmetic worse if I left it alone. Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines the user gets the error page. If I only suppressed the error page, the model would stay at 1, the next load would ask for page 2, and routes already in the list would be appended a second time. Counting from `loadedPage`, which is 3, the next request is for page 4. So both parts belong together: the list can only stay if paging knows where it ends.

I considered putting the old page number back into the view model on every failure. That works too, but it needs the old value remembered somewhere anyway, and a special case for the first load, where the page has to remain 1 for a retry. Deriving the next page from `loadedPage` at the moment it is needed is one line and has no such exception. I also considered asking the adapter whether it has items. That would answer the question about the error page but not the one about the page number, and the fixed ring-park card inserted at index 0 makes item counts a poor guide to what was loaded.

`loadedPage` is set after a non-null result has been handed to the adapter, next to the call `setFootViewAndMore(true, false)`. That covers both the first page and later ones. It takes the page from the view model, the same value the branch above uses to choose between `setItems` and `addItems`, so the record and the list agree about how the result was treated.

An empty or null result for page 1 is an answer and not a failure, so it should go on showing the no-data page. It must also reset `loadedPage` to 0. Otherwise a later failed request could dismiss that page and bring back a list the server has since reported as empty. Both branches carry the same three lines for showing the page, and both now need the reset, so I move them into one `showNoData()` method. The text, the drawable and the remaining arguments are the same as before. A null result for a later page still only changes the footer.

If the list stays and nothing else happens, a failed refresh looks just like a successful one without news. The user therefore needs a message, and it is most useful if it says how old the visible content is. I record `loadedAt` when the first page is put into the adapter and show it in a `Toast`. Later pages do not touch it, since appending page 2 does not make the top of the list any newer.

For the time I use `DateUtils.formatDateTime` with both date and time. A time alone would mislead on a screen left open overnight, and a relative form gives awkward wording within the first minute. The message itself is a literal in the code, in the same way as the slogans for the fixed card. One thing remains to be checked: `super.requestError` may already show some message of its own, in which case the two would follow each other.

The new fields belong to the activity, while the page belongs to the view model, which probably survives when the activity is recreated. A new activity could then begin with an empty list and a page of 3, append page 3 to nothing and have no `loadedAt` to report. Setting the page to 1 in `onCreate`, just before the first request, keeps the two in step. For a screen opened for the first time this should make no difference, provided the model starts at 1, as the checks against 1 suggest.

There is a limit I accept. If a refresh and a further page are under way at the same time, the page read when a result arrives may belong to the other request. That weakness exists today, because the result branch already reads the shared page on arrival, and solving it would mean tying each result to its request. That is a separate piece of work.

The existing activity test waits for the list, expects four items and opens the detail page for position 1; a normal first load goes through the same adapter calls, so that should hold. New tests should pin down four things: a failed refresh with routes loaded leaves the items in place and shows the message; a failed first load still shows the error page; a failed page 2 is followed by another request for page 2; and after an empty refresh, a further failure leads to the error page and not to the old list.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +62,12 @@
 
     public ScenicAdapter<ScenicListResponse2> mAdapter;
 
+    // Last page that is in the list, 0 while there is no loaded result to show
+    private int loadedPage = 0;
+
+    // Time at which the first page of the current list arrived
+    private long loadedAt = 0L;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -97,6 +105,8 @@
         initView();
         initListener();
         ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showLoading();
+        // The list is still empty here, whatever page the view model was left at
+        getViewModel().setPage(1);
         reqData();
     }
 
@@ -131,9 +141,7 @@
             if (list != null) {
                 if (this.activity.getViewModel().getPage() == 1) {
                     if (list.isEmpty()) {
-                        LoadingView loadingView = (LoadingView) this.activity._$_findCachedViewById(R.id.loadingView);
-                        String noData = CodeUtil.getString(R.string.no_data);
-                        LoadingView.showEmpty(loadingView, noData, R.drawable.ic_loading_no_data, null, 4, null);
+                        this.activity.showNoData();
                         return;
                     }
                     FooterListAdapter adapter = this.activity.mAdapter;
@@ -144,17 +152,17 @@
                     // The first page always starts with the fixed ring-park card
                     items.add(0, new ScenicListResponse2(highlights, images, 0.0d, 0.0d, "环城生态公园", "成都", "12", "women", slogans, "123"));
                     adapter.setItems(items);
+                    this.activity.loadedAt = System.currentTimeMillis();
                 } else {
                     this.activity.mAdapter.addItems(list);
                 }
+                this.activity.loadedPage = this.activity.getViewModel().getPage();
                 this.activity.mAdapter.setFootViewAndMore(true, false);
                 return;
             }
             ScenicListActivity scenicListActivity = this.activity;
             if (scenicListActivity.getViewModel().getPage() == 1) {
-                LoadingView loadingView2 = (LoadingView) scenicListActivity._$_findCachedViewById(R.id.loadingView);
-                String noData = CodeUtil.getString(R.string.no_data);
-                LoadingView.showEmpty(loadingView2, noData, R.drawable.ic_loading_no_data, null, 4, null);
+                scenicListActivity.showNoData();
                 return;
             }
             scenicListActivity.mAdapter.setFootViewAndMore(false, false);
@@ -164,12 +172,32 @@
     private final void reqError() {
         if (getViewModel().getPage() == 1) {
             ((LoadingView) _$_findCachedViewById(R.id.loadingView)).dismiss();
-            ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showError();
+            if (this.loadedPage > 0) {
+                // A failed refresh leaves the loaded list in place
+                showRefreshFailed();
+            } else {
+                ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showError();
+            }
             ((CustomPtrFrameLayout) _$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
             return;
         }
         OnMoreAdapter onMoreAdapter = this.mAdapter;
         onMoreAdapter.setFootViewAndMore(true, true);
+    }
+
+    private final void showRefreshFailed() {
+        // The date is included because the screen may stay open overnight
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String loadedTime = DateUtils.formatDateTime(this, this.loadedAt, flags);
+        Toast.makeText(this, "刷新失败，当前列表更新于 " + loadedTime, Toast.LENGTH_SHORT).show();
+    }
+
+    private final void showNoData() {
+        // The old list is no longer valid, so a later failure must not bring it back
+        this.loadedPage = 0;
+        LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.loadingView);
+        String noData = CodeUtil.getString(R.string.no_data);
+        LoadingView.showEmpty(loadingView, noData, R.drawable.ic_loading_no_data, null, 4, null);
     }
 
     private final void initListener() {
@@ -250,8 +278,8 @@
         }
 
         public final void onLoadMore() {
-            ListViewModel model = this.activity.getViewModel();
-            model.setPage(model.getPage() + 1);
+            // Continue after the last page in the list, so a failed page is requested again
+            this.activity.getViewModel().setPage(this.activity.loadedPage + 1);
             this.activity.reqData();
         }
     }
